Refreshing the fans list should update it in place. Today a refresh that fails replaces a list that is already showing with the error page and sends paging back to the first page. A load-more that starts during a reload cancels it and can append the first page a second time. Every reload also throws the header away and builds a new one. Keep the shown list, its paging position and its end-of-list state when a refresh fails, still showing the message. Let a running reload finish, ignoring load-more meanwhile, and keep one header per view. A failed first load still shows the error page.

The screen has two kinds of load, a full one and a load-more, and both go through loadData. The full one treats every reload as if nothing were on screen yet. That is right for the first load and wrong for every later one, because by then the member has rows, a header and a place in the paging that a refresh ought to respect.

The first symptom is in loadDataError. When isLoadMore is false it switches statusLayout1 to ERROR, whether or not rows have already arrived. A short network drop during a pull-to-refresh therefore swaps a perfectly readable list for an error page, while the same drop during load-more only produces a toast.

The second symptom is less obvious. loadData sets pageNo to 1 before it sends a full reload, so the counter is lost even if no reply ever comes. Today the error page mostly hides this. If I only stopped showing the error page, the bug would surface: the rows of pages 1 and 2 would stay, pageNo would be 1, and the next load-more would append page 1 beneath them. Keeping the list and keeping the counter have to be done together.

The third symptom is the overlap. loadData disposes whatever request came before it, with no regard to its kind. Suppose pages 1 and 2 are loaded, so pageNo is 3, and a full reload starts. It sets pageNo to 1 and sends page 1. If a load-more begins before the reply, the reload is disposed, the load-more also sends page 1, and loadDataSuccess calls addData with it. The list now holds page 1, page 2 and page 1 again, pageNo is 2, and the header is never refreshed.

With the new lines the same sequence goes differently. The reload sends 1 but leaves pageNo at 3 and marks itself as running. The load-more sees the mark and returns without touching the request. When the reload succeeds, the rows are replaced and pageNo becomes 2. If the reload fails instead, pageNo is still 3, both loaded pages stay on screen, and the next load-more asks for page 3.

I considered letting the load-more win and sending its proper page number. That would avoid the duplicates but would silently drop the reload, and a reload is often the more important of the two, since it is probably what brings a changed membership into the header. Queueing the load-more behind the reload is no better, because once the rows are replaced the page it wanted no longer follows from what is shown. Dropping it is the simplest correct answer, and the user can pull again.

Returning early from a load-more leaves its indicator turning for a moment. That is acceptable because the reload settles both indicators when it ends, through finishRefresh and finishLoadMore, whether it succeeds or fails. A new full reload still disposes an older request of either kind, so the newest reload is always the one that counts, and a load-more it displaces is simply asked for again, since pageNo only moves on success.

To choose between the error page and the toast I need to know whether a full load has succeeded for the current view. I use a separate boolean rather than asking the adapter whether it has rows. A club with no members yields an empty list that has still loaded properly: its header and empty block are showing, and a failed refresh should leave them alone. A row count would misread that case as a first load.

The end-of-list state needs the same care. At present it is set only from a successful reply, through getHasNextMark. A failed refresh runs the finish calls as well, and whether those leave the no-more-data footer as it was depends on the refresh library. I do not want to rely on that, so I remember the last answer and apply it again after every load. A failure after the last page then leaves load-more off, and a failure before it leaves load-more available.

The header is the other half of working in place. addHeaderView inflates header_fans_club on each full reload, looks up all its views, removes the old header and adds the new one. Nothing in the layout depends on the reply; only the texts, images and visibility do. So I split it into a step that inflates and attaches once and a step that fills in values each time. The attaching step goes with the adapter: initViews creates a new adapter, so it also clears headerView, emptyLayout and the paging state. Otherwise a second view of the same fragment would fill a header that hangs on the old adapter.

Reusing the views means nothing may rely on fresh layout defaults any more. When the reply has no membership, the block clMine is hidden and its old texts stay out of sight. When a membership is present, the block is shown again and the icon and every text are set anew. The empty block likewise gets its visibility from each reply, so it disappears once members arrive. The click handler on the fans task area reads fansClubEventInterface when tapped, so attaching it once is enough, even if the host is set later.

The height of the empty block is currently worked out in two posted runnables with the same rule, list height less 130dp or 260dp by startType. One copy is enough, but its timing matters. updateRlv now runs before the switch to NORMAL, so its runnable may measure a list that has not yet been laid out, and the copy in addHeaderView makes up for that. I drop that copy and call updateRlv after the switch and the row changes. With a 1000px list at 2x density and startType 0, the result is still 740px.

For callers nothing changes in how the fragment is used. The dialog that hosts it creates it with newInstance, then calls setEventInterface and setParaInfo, and all three keep their signatures and meaning. The request itself also keeps its keys and the page numbers of ordinary use: 1 for a full load, then 2, then 3. What a user notices is that a failed refresh keeps the list, and that a load-more during a reload does nothing.

A test should pin down the sequences rather than single calls. First load fails: the ERROR state. First load succeeds and a refresh fails: the state stays NORMAL, the rows are unchanged and the next load-more asks for page 2. A load-more during a reload: one request only, and page 1 appears once. A refresh failing after hasNextMark was 0: load-more stays off. Two successful reloads: the same header view, with the membership block following the second reply. Finally, a recreated view whose first load fails should show the error page again, since the marks start afresh in initViews.

@@ -2,10 +2,11 @@
  * Shows a paged fan club member list for one anchor, with a header describing the logged-in user's
  * own membership. initViews wires the adapter, status layout and pull-to-refresh, then starts the
  * first load. loadData builds the page request and routes the parsed reply into loadDataSuccess or
- * loadDataError, which settle the refresh indicators and the shared pageNo counter. A full reload
- * rebuilds the header through addHeaderView, while load-more only appends rows. paraInfo must be
- * set, from the arguments or setParaInfo, before any load, since every request reads its anchor
- * id.
+ * loadDataError, which settle the refresh indicators and the paging state. The header is inflated
+ * once per view by ensureHeaderView and refilled by bindHeaderView on each full reload, while
+ * load-more only appends rows. A full reload that fails leaves a list that is already shown, and
+ * its paging position, as they are. paraInfo must be set, from the arguments or setParaInfo, before
+ * any load, since every request reads its anchor id.
  */
 package com.briviria.live.ui.fansclub.fragment;
 
@@ -58,6 +59,10 @@
     MultipleStatusLayout1 statusLayout1;
     SmartRefreshLayout freshLayout;
 
+    /**
+     * The one header of the current adapter; null until the first full load succeeds, then reused
+     * by every later reload.
+     */
     private View headerView;
     private FansClubMemberAdapter adapter;
     ImageView ifrUserIconView;
@@ -79,10 +84,28 @@
     private View layoutFansTask;
     private AnchorImpl anchorImpl = new AnchorImpl();
     /**
-     * Next page to request, starting at 1; reset to 1 for a full reload and advanced only after a
-     * successful reply, so a failed page is requested again.
+     * Page the next load-more requests. Changed only after a successful reply, so a failed page is
+     * requested again and a failed full reload does not lose the position in the list.
      */
     private int pageNo = 1;
+
+    /**
+     * True once a full load has succeeded for the current view, even with no members in it. From
+     * then on a failed reload keeps the list instead of showing the error page.
+     */
+    private boolean listLoaded = false;
+
+    /**
+     * Whether the last successful reply announced a further page; applied again after every load,
+     * so a failure does not change the end-of-list state.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a full reload until its reply or fault; load-more is ignored in the
+     * meantime.
+     */
+    private boolean fullLoadRunning = false;
 
     /**
      * Callback of the latest request; disposed before each new request and when the view is
@@ -124,8 +147,15 @@
         adapter = new FansClubMemberAdapter(null);
         fflRlv.setAdapter(adapter);
         adapter.bindToRecyclerView(fflRlv);
-        // Stays in LOADING until addHeaderView switches to NORMAL or a failed full load switches
-        // to ERROR.
+        // The header and the paging state belong to the adapter, so a new adapter starts without
+        // them; a header left from an earlier view must not be filled again.
+        headerView = null;
+        emptyLayout = null;
+        pageNo = 1;
+        listLoaded = false;
+        hasMore = true;
+        // Stays in LOADING until the first full load either succeeds and switches to NORMAL or
+        // fails and switches to ERROR.
         statusLayout1.changePageState(MultipleStatusLayout1.PageState.LOADING);
         loadData(false);
         // Retrying from the error page repeats a full reload from page 1.
@@ -149,21 +179,26 @@
     }
 
     private void loadData(boolean isLoadMore) {
-        // Disposes any earlier request first, so overlapping refresh and load-more calls leave
+        // A running full reload is about to replace all rows, so a load-more neither cancels it nor
+        // appends to the old rows. The reload settles the load-more indicator when it ends.
+        if (isLoadMore && fullLoadRunning) {
+            return;
+        }
+
+        // Disposes any earlier request first, so a reload that overlaps an older request leaves
         // only the newest callback.
         if (onSuccess != null) {
             onSuccess.dispose();
         }
-
-        // A refresh restarts at page 1: after pages 1 and 2 have loaded, pageNo is 3, and a
-        // pull-to-refresh sends 1 again.
-        if (!isLoadMore) {
-            pageNo = 1;
-        }
+        fullLoadRunning = !isLoadMore;
+
+        // A refresh asks for page 1 without touching pageNo: after pages 1 and 2 have loaded,
+        // pageNo is 3 and stays 3 until the refresh succeeds.
+        int requestPage = isLoadMore ? pageNo : 1;
 
         Map<String, Object> params = new HashMap<>();
         params.put("anchorId", paraInfo.getAnchorId());
-        params.put("pageNo", pageNo);
+        params.put("pageNo", requestPage);
         // Fixed page size of 15 rows per request.
         params.put("pageSize", 15);
         onSuccess = new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
@@ -191,52 +226,69 @@
     }
 
     private void loadDataSuccess(boolean isLoadMore, FansClubMemberInfo memberInfo) {
-        // Reapplies the list margins and the empty-block height from the current paraInfo before
-        // the rows change.
-        updateRlv();
+        fullLoadRunning = false;
         if (isLoadMore) {
             adapter.addData(memberInfo.getMemberList());
+            pageNo++;
         } else {
-            // A full reload rebuilds the header and replaces all rows; load-more only appends and
+            // A full reload refills the header and replaces all rows; load-more only appends and
             // leaves the header as it is.
-            addHeaderView(memberInfo, isLoadMore);
+            ensureHeaderView();
+            bindHeaderView(memberInfo);
             adapter.setNewData(memberInfo.getMemberList());
-        }
-
-        // Both finish calls run whichever gesture started the load, so neither indicator is left
-        // spinning.
+            // Ends the LOADING state set in initViews, or the ERROR state after a retry.
+            statusLayout1.changePageState(MultipleStatusLayout1.PageState.NORMAL);
+            listLoaded = true;
+            // Page 1 is now the only page shown, so load-more goes on with page 2.
+            pageNo = 2;
+        }
+
+        // Reapplies the list margins and the empty-block height from the current paraInfo. Comes
+        // after the switch to NORMAL, so the posted height is measured on the list as shown.
+        updateRlv();
+
+        // hasNextMark 0 marks the last page; any other value allows load-more again, which a
+        // refresh needs after an earlier end of list.
+        hasMore = memberInfo.getHasNextMark() != 0;
+        settleFreshLayout();
+    }
+
+    private void loadDataError(boolean isLoadMore, String errorMsg) {
+        fullLoadRunning = false;
+        settleFreshLayout();
+
+        // Once a list is shown, a failure of either kind keeps it and only shows a toast. Without
+        // one, a failed full load switches to the error state, whose reload listener retries.
+        if (!isLoadMore && !listLoaded) {
+            statusLayout1.changePageState(MultipleStatusLayout1.PageState.ERROR);
+        }
+
+        ToastUtils.show(getContext(), errorMsg);
+    }
+
+    /**
+     * Ends both indicators, whichever gesture started the load, and then applies the end-of-list
+     * state of the last successful reply.
+     */
+    private void settleFreshLayout() {
         freshLayout.finishRefresh();
         freshLayout.finishLoadMore();
-        // hasNextMark 0 marks the last page and turns further load-more off; any other value turns
-        // it back on, which a refresh needs after an earlier end of list.
-        if (memberInfo.getHasNextMark() == 0) {
+        if (hasMore) {
+            freshLayout.resetNoMoreData();
+        } else {
             freshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            freshLayout.resetNoMoreData();
-        }
-
-        // Advanced only here: from pageNo 1, a successful first load leaves 2, the next load-more
-        // asks for page 2 and leaves 3.
-        pageNo++;
-    }
-
-    private void loadDataError(boolean isLoadMore, String errorMsg) {
-        freshLayout.finishRefresh();
-        freshLayout.finishLoadMore();
-
-
-        // A failed load-more keeps the rows already shown and only shows a toast; a failed full
-        // load switches to the error state, whose reload listener retries.
-        if (!isLoadMore) {
-            statusLayout1.changePageState(MultipleStatusLayout1.PageState.ERROR);
-        }
-
-        ToastUtils.show(getContext(), errorMsg);
-    }
-
-    private void addHeaderView(FansClubMemberInfo memberInfo, boolean isLoadMore) {
-        // A new header is inflated on every full reload, and the fields below are rebound to its
-        // views.
+        }
+    }
+
+    /**
+     * Inflates the header, binds the fields to its views and puts it above the rows. Does nothing
+     * when the current adapter already has its header.
+     */
+    private void ensureHeaderView() {
+        if (headerView != null) {
+            return;
+        }
+
         headerView = View.inflate(getContext(), R.layout.header_fans_club, null);
         ifrUserIconView = headerView.findViewById(R.id.ifcm_iv_user_icon);
         ifr_tv_user_name = headerView.findViewById(R.id.ifcm_tv_user_name);
@@ -246,37 +298,9 @@
         ifcm_tv_attend_num = headerView.findViewById(R.id.ifcm_tv_attend_num);
         ifcm_tv_total_attend_num = headerView.findViewById(R.id.ifcm_tv_total_attend_num);
 
-        // Removes the previous header so repeated refreshes leave exactly one header above the
-        // rows.
-        if (adapter.getHeaderLayoutCount() > 0) {
-            adapter.removeAllHeaderView();
-        }
-        adapter.addHeaderView(headerView);
         emptyLayout = headerView.findViewById(R.id.hfc_layout_empty);
         clMine = headerView.findViewById(R.id.cl_mine);
         layoutFansTask = headerView.findViewById(R.id.hfc_layout_fans_task);
-
-        // Switching to NORMAL here ends the LOADING state set in initViews.
-        statusLayout1.changePageState(MultipleStatusLayout1.PageState.NORMAL);
-        // The empty block sits inside the header, so an empty member list still shows the header
-        // with this block below it.
-        emptyLayout.setVisibility(ListUtil.isEmpty(memberInfo.getMemberList()) ? View.VISIBLE : View.GONE);
-        if (!isLoadMore) {
-            clMine.setVisibility(null != memberInfo.getLoginUserFansMemberInfo() ? View.VISIBLE : View.GONE);
-        }
-
-        // Posted so the list has been laid out and getHeight returns its real size. The block is
-        // the list height less 130dp or 260dp, depending on startType; for example, a 1000px list
-        // at 2x density with startType 0 gives 1000 - 260 = 740px.
-        fflRlv.post(() -> {
-            int height = fflRlv.getHeight();
-            if (paraInfo.getStartType() == 0) {
-                emptyLayout.getLayoutParams().height = height - SizeUtils.dp2px(130);
-            } else {
-                emptyLayout.getLayoutParams().height = height - SizeUtils.dp2px(260);
-            }
-            emptyLayout.requestLayout();
-        });
 
         // Tapping the fans task area asks the host to switch to tab 1, if setEventInterface
         // supplied a host.
@@ -286,18 +310,33 @@
             }
         });
 
-        // With no logged-in membership, clMine was hidden above and these freshly inflated views
-        // keep their layout defaults.
-        if (memberInfo.getLoginUserFansMemberInfo() != null) {
-
-            GlideUtil.setCircleImg(getContext(), memberInfo.getLoginUserFansMemberInfo().getMemberImg(), ifrUserIconView);
-            ifr_tv_user_name.setText(memberInfo.getLoginUserFansMemberInfo().getMemberName());
-            ifr_tv_fans_club_name.setText(memberInfo.getLoginUserFansMemberInfo().getFansGroupName());
-            ifr_iv_user_level.setImageResource(CommonUtils.getLevelIcon(memberInfo.getLoginUserFansMemberInfo().getUserLevel()));
-            ifr_tv_fans_club_level.setText(String.valueOf(memberInfo.getLoginUserFansMemberInfo().getMemberLevel()));
-            ifcm_tv_attend_num.setText(String.format("本月陪伴值%s", memberInfo.getLoginUserFansMemberInfo().getCurrentMonthValue()));
-            ifcm_tv_total_attend_num.setText(String.format("已陪伴%s天", memberInfo.getLoginUserFansMemberInfo().getCurrentMonthDays()));
-        }
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the header from the reply of a full reload. The views are reused, so each one that
+     * depends on the reply is either set again or hidden here.
+     */
+    private void bindHeaderView(FansClubMemberInfo memberInfo) {
+        // The empty block sits inside the header, so an empty member list still shows the header
+        // with this block below it.
+        emptyLayout.setVisibility(ListUtil.isEmpty(memberInfo.getMemberList()) ? View.VISIBLE : View.GONE);
+
+        // With no logged-in membership the whole block is hidden, together with any values left
+        // from an earlier reply.
+        if (memberInfo.getLoginUserFansMemberInfo() == null) {
+            clMine.setVisibility(View.GONE);
+            return;
+        }
+
+        clMine.setVisibility(View.VISIBLE);
+        GlideUtil.setCircleImg(getContext(), memberInfo.getLoginUserFansMemberInfo().getMemberImg(), ifrUserIconView);
+        ifr_tv_user_name.setText(memberInfo.getLoginUserFansMemberInfo().getMemberName());
+        ifr_tv_fans_club_name.setText(memberInfo.getLoginUserFansMemberInfo().getFansGroupName());
+        ifr_iv_user_level.setImageResource(CommonUtils.getLevelIcon(memberInfo.getLoginUserFansMemberInfo().getUserLevel()));
+        ifr_tv_fans_club_level.setText(String.valueOf(memberInfo.getLoginUserFansMemberInfo().getMemberLevel()));
+        ifcm_tv_attend_num.setText(String.format("本月陪伴值%s", memberInfo.getLoginUserFansMemberInfo().getCurrentMonthValue()));
+        ifcm_tv_total_attend_num.setText(String.format("已陪伴%s天", memberInfo.getLoginUserFansMemberInfo().getCurrentMonthDays()));
     }
 
     @Override
@@ -306,6 +345,9 @@
         // Undoes the EventBus registration made in initViews and disposes the outstanding request
         // callback.
         EventBus.getDefault().unregister(this);
+        // A disposed callback can no longer report the end of a reload, so the mark is cleared
+        // here.
+        fullLoadRunning = false;
         if (onSuccess != null) {
             onSuccess.dispose();
         }
@@ -334,8 +376,10 @@
         boolean isJoin = paraInfo.getUserStatus() == 3 && !paraInfo.isAnchor();
         layoutParams.setMargins(SizeUtils.dp2px(10), 0, SizeUtils.dp2px(10), SizeUtils.dp2px(isJoin ? 70 : 0));
 
-        // Uses the same height rule as addHeaderView, skipped until a header has created
-        // emptyLayout.
+        // Posted so the list has been laid out and getHeight returns its real size; skipped until
+        // ensureHeaderView has set emptyLayout. The block is the list height less 130dp or 260dp,
+        // depending on startType; for example, a 1000px list at 2x density with startType 0 gives
+        // 1000 - 260 = 740px.
         fflRlv.post(() -> {
             if (emptyLayout == null) {
                 return;
